In the liked-goods list's edit mode, the delete button does nothing while no item is checked, so emptying a long list means checking every item one by one. With nothing checked, the button should instead offer to clear the whole list, after the same confirmation dialog. Its label should say so, rather than showing a zero count.

Today the bottom button only works on checked items. In `viewClick`, the click is dropped unless `selectedCount > 0`. When it does run, the confirm listener scans `getAllItems()`, keeps the items whose `selected` flag is set, removes them from the adapter and passes them to `deleteLoves`. `showSelectedCount` always writes "删除(n)". So with nothing checked the button reads "删除(0)" and ignores taps. The label itself is a small problem too. Entering edit mode sets `doneText` and makes `delete` visible but never refreshes its text. The first session therefore starts with whatever label the layout gives it, and only later sessions get the "(0)" that leaving edit mode writes.

I want the zero-selection state to mean "clear all". That keeps the existing meaning of a non-zero selection untouched. A separate "select all" control would need a new view and some way to toggle checks inside `UserLoveAdapter`. The only selection state I can rely on here is the `selected` flag the scan already reads, so that route asks for more than this screen can offer. Reusing the existing scan is the smallest honest change. I capture `clearAll = selectedCount <= 0` when the button is tapped, as a final local so the dialog listener can see it. The filter then becomes `clearAll || item.selected`, and the gather-then-remove loops and the call to `deleteLoves` stay as they are. The guard that decides whether the dialog opens becomes `adapter.getItemCount() > 0`, so an empty list still opens nothing.

`showSelectedCount` now writes "删除(n)" when the count is positive and "清空" otherwise. I also call it when entering edit mode, so the first session shows the right label too. Every existing caller benefits without change. That includes the decrement in the single-item delete, the reset after a batch delete, and the reset in `deleteLoves` when the list empties. A count that drops back to zero flips the label to the clear-all text, which matches what a tap would then do. Since `clearAll` is read at tap time, checking an item while the dialog is open does not switch the confirmed action between clearing the list and removing the checked items. A test should pin that down, along with both labels and the empty-list case.

Take three liked items with none checked. Today the button shows the layout label on first entry, or "删除(0)" afterwards, and a tap does nothing. With the change it shows "清空", and a confirmed tap removes all three. `presenter.deleteGoods` gets their three `loveInfo` values, `deleteLoves` finds the adapter empty, resets the count and calls `showNoData`. Take five items with two checked. Both before and after, the label reads "删除(2)" and a confirmed tap removes exactly those two, leaving three.

The comment above the guard, which says no dialog opens with nothing checked, becomes false and has to be rewritten. The comment on the gathering loop should mention the clear-all case. Nothing outside this screen changes: `deleteGoods` still receives a list of `GoodsLoveInfo`, and the injection entry points used by the component and unbinder are untouched.

@@ -79,6 +79,8 @@
                 if (text_right.getText().toString().equals(editText)){
                     text_right.setText(doneText);
                     delete.setVisibility(View.VISIBLE);
+                    // Every edit session starts with the label matching the current count.
+                    showSelectedCount();
                     ((UserLoveAdapter)adapter).setEditMode(true);
                     ((UserLoveAdapter)adapter).setCheckListener(new UserLoveAdapter.OnCheckedListener() {
                         @Override public void onChecked(boolean checked) {
@@ -163,9 +165,14 @@
         delete.setVisibility(View.GONE);
     }
 
-    // Shows the number of selected items on the delete button
+    // Shows the number of selected items on the delete button, or the clear-all label when
+    // nothing is checked, since a tap then clears the whole list.
     private void showSelectedCount() {
-        delete.setText("删除" + "("+selectedCount+")");
+        if (selectedCount > 0) {
+            delete.setText("删除" + "("+selectedCount+")");
+        } else {
+            delete.setText("清空");
+        }
     }
 
     @OnClick({R.id.delete})
@@ -177,18 +184,21 @@
                 if (view.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                // With nothing checked, no dialog opens.
-                if (selectedCount > 0) {
+                // With nothing checked, the button clears the whole list instead; an empty list
+                // opens no dialog.
+                final boolean clearAll = selectedCount <= 0;
+                if (adapter.getItemCount() > 0) {
                     DialogUtils.showDeleteConfirm(this, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             List<GoodsLoveWrapper> datas = ((UserLoveAdapter)adapter)
                                     .getAllItems();
                             if (datas != null && datas.size() > 0) {
                                 List<GoodsLoveWrapper> selected = new ArrayList<GoodsLoveWrapper>();
-                                // Checked items are gathered first and removed in a second loop,
-                                // so no item is removed while the scan over datas runs.
+                                // Checked items (every item when clearing) are gathered first and
+                                // removed in a second loop, so no item is removed while the scan
+                                // over datas runs.
                                 for (GoodsLoveWrapper item : datas){
-                                    if (item.selected){
+                                    if (clearAll || item.selected){
                                         selected.add(item);
                                     }
                                 }
